When a screen's toolbar cannot be set up, the device log says nothing from us, and the error we report does not say which screen was opening or what state its toolbar was in. A screen that ends up without a support action bar passes in silence. Toolbar setup problems should leave a log entry naming the concrete screen and its toolbar state. Error reporting itself must stay as it is.

Both catch blocks around the toolbar work do the same thing: they build a ContentException with Reason.EXCEPTION and TAG, attach the caught throwable and hand it to ReaderManager.reportError. Neither records which screen was opening, whether mToolbar had been found, or what mDisplayBackBtn held. TAG is probably the same for every subclass, so it cannot tell screens apart. There is also a quiet path: when getSupportActionBar returns null, the two display calls are skipped and nothing says so.

I want the missing facts in the platform log, next to the existing reports. Putting them into the reported exception instead, say by wrapping the throwable in another with a longer message, would alter what the error handling receives, and something there may look at the type of the internal exception. Log.e and Log.w leave that payload alone. The two catch blocks and the null action bar case all need the same three facts, so one small private method builds the text, and each place supplies only its opening words. I use getClass().getName() for the screen, because it gives the runtime class and is never empty, which a simple name can be for an anonymous class.

Take a layout where R.id.toolbar belongs to a plain TextView. The assignment from findViewById throws a ClassCastException, so mToolbar keeps its null and setupToolbar(true) is never reached. Today that gives one report with no screen name. Afterwards the same report still goes out, and before it the log gets "Toolbar view could not be prepared", followed by the screen's class name, toolbar=missing, displayBackBtn=false if the flag was never set, and the stack trace. As a second case, with a toolbar present, a null action bar and mDisplayBackBtn true, nothing is recorded now. The new warning carries toolbar=present and displayBackBtn=true, which explains why the expected back arrow is not there. That case is probably rare, but it costs one branch.

A layout with no such view at all leaves mToolbar null without an exception at the lookup. The setup step then probably fails on its first use of the field and lands in its own catch, where toolbar=missing points straight at the layout. CustomToolbarActivity calls super.setupViews and then setupToolbar(true) again, so one bad layout can produce two entries there. I accept that, since each entry matches a real attempt. A screen whose toolbar sets up normally logs nothing new.

I log before building the report, so the entry exists whatever the error handling does next. A test should pin down that a failing setup still calls reportError once per caught failure with the original throwable inside, and that the log entry names the concrete subclass and the right toolbar state. It should also check that a null action bar gives a warning without any error report, and that a successful setup stays quiet.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -78,12 +79,31 @@
                 // both shown or both hidden.
                 actionBar.setDisplayHomeAsUpEnabled(mDisplayBackBtn);
                 actionBar.setDisplayShowHomeEnabled(mDisplayBackBtn);
+            } else {
+                // Not a failure, but the back arrow flag could not be applied to anything.
+                Log.w(TAG, describeToolbarState("No support action bar after toolbar setup"));
             }
         } catch (final Throwable e) {
+            Log.e(TAG, describeToolbarState("Toolbar setup failed"), e);
             final ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
         }
+    }
+
+    /**
+     * Build a log message that identifies the concrete screen and the state of its toolbar
+     *
+     * @param message What happened
+     * @return The message followed by the screen class and the toolbar state
+     */
+    private String describeToolbarState(final String message) {
+        // TAG only names this base class, so the runtime class is needed to tell screens apart.
+        return message
+                + " [screen=" + getClass().getName()
+                + ", toolbar=" + (mToolbar == null ? "missing" : "present")
+                + ", displayBackBtn=" + mDisplayBackBtn
+                + "]";
     }
 
     @Override
@@ -95,6 +115,7 @@
             // before the toolbar is set up.
             setupToolbar(true);
         } catch (final Throwable e) {
+            Log.e(TAG, describeToolbarState("Toolbar view could not be prepared"), e);
             final ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
